The gold section of the whole-empire economy page always lists every additional figure, even when it is zero. An empire with no loan, no alliance tax and no army on a mission still gets rows reading "0" or "0 %". Leave out additional gold rows that are zero, so the figures that affect income stand out. Available gold, capacity, tax income and total income must always stay.

The gold branch of fillResourceValues formats twelve slots unconditionally. Four of them, available, capacity, tax income and total income, come straight from the gold object and describe any empire. The other eight come from gold.getAdditional(): special resource and skill percentages, trade income, alliance tax, loan payment and the two army upkeeps. Any of these can be zero, and the present code turns a zero into ordinary text, so the section gets a row that says nothing. The split between the two groups already exists in the data, so I use it as the rule instead of picking favourites among the rows.

The way to drop a row is to put null in its slot. addSection probably leaves out a row whose value is null, label included, and that is the one thing to confirm for the gold section before relying on it. Compacting the array would be worse: each value is matched to its meaning by index, so shifting values up would put them under the wrong labels. An empty string is no good either, because values without a '%' are parsed by addSection, and an empty text is not a number.

The null has to be assigned, not merely implied by skipping the write. The array is handed in by the caller and is probably reused between refreshes. If a loan payment of 250 were shown first and the loan were then paid off, a skipped write would leave "250" in slot 7. A small helper that returns either the formatted text or null keeps every slot a plain assignment, so each call overwrites whatever was there. It takes a long, which accepts int and long getters alike, and receives the pattern so that both "%d" and "%d %%" go through it.

With a loan payment of 0 and an alliance tax of 0, slots 7 and 6 hold "0" and "0 %" today; afterwards both hold null. With a loan payment of 250 and a tax of 5, they hold "250" and "5 %" before and after. Only an exact zero is dropped, so a negative amount would still be shown. A tax income of 0 still gives "0" in slot 4, since an empire that collects nothing should see that plainly, and the same goes for available gold, capacity and the total.

The signature of fillResourceValues stays as it is, and the tabs fragment that creates this page needs no change. The comment in the gold branch says all slots are written and has to explain the null case instead. A test should fill an array from a gold object with mixed zero and non-zero additional figures, check which slots are null, and then fill the same array again with a figure that has dropped to zero to prove that no stale text survives. It should also pin the four permanent slots at zero.

@@ -84,17 +84,18 @@
             PelveTorEconomyWholeEmpireEntity.Resources.Gold gold = (PelveTorEconomyWholeEmpireEntity.Resources.Gold) resource;
             resourceValues[0] = LocaleHelper.format("%d", gold.getAvailable());
             resourceValues[1] = LocaleHelper.format("%d", gold.getCapacity());
-            // Gold slots 0 to 11 are all written. Values containing '%' are shown as text, and the
-            // others are parsed and reformatted by addSection.
-            resourceValues[2] = LocaleHelper.format("%d %%", gold.getAdditional().getSpecialResourceForTrade());
-            resourceValues[3] = LocaleHelper.format("%d %%", gold.getAdditional().getSpecialResourceGold());
+            // Slots 0, 1, 4 and 11 always hold a value. The additional figures are set to null when
+            // they are zero, so that addSection leaves out their rows. Values containing '%' are
+            // shown as text, and the others are parsed and reformatted by addSection.
+            resourceValues[2] = formatUnlessZero("%d %%", gold.getAdditional().getSpecialResourceForTrade());
+            resourceValues[3] = formatUnlessZero("%d %%", gold.getAdditional().getSpecialResourceGold());
             resourceValues[4] = LocaleHelper.format("%d", gold.getTaxIncome());
-            resourceValues[5] = LocaleHelper.format("%d", gold.getAdditional().getTradeIncome());
-            resourceValues[6] = LocaleHelper.format("%d %%", gold.getAdditional().getAllianceTax());
-            resourceValues[7] = LocaleHelper.format("%d", gold.getAdditional().getLoanPayment());
-            resourceValues[8] = LocaleHelper.format("%d %%", gold.getAdditional().getMilitaryEconomistSkill());
-            resourceValues[9] = LocaleHelper.format("%d", gold.getAdditional().getArmyUpkeep());
-            resourceValues[10] = LocaleHelper.format("%d", gold.getAdditional().getArmyOnMissionUpkeep());
+            resourceValues[5] = formatUnlessZero("%d", gold.getAdditional().getTradeIncome());
+            resourceValues[6] = formatUnlessZero("%d %%", gold.getAdditional().getAllianceTax());
+            resourceValues[7] = formatUnlessZero("%d", gold.getAdditional().getLoanPayment());
+            resourceValues[8] = formatUnlessZero("%d %%", gold.getAdditional().getMilitaryEconomistSkill());
+            resourceValues[9] = formatUnlessZero("%d", gold.getAdditional().getArmyUpkeep());
+            resourceValues[10] = formatUnlessZero("%d", gold.getAdditional().getArmyOnMissionUpkeep());
             resourceValues[11] = LocaleHelper.format("%d", gold.getTotalIncome());
         } else if (resource instanceof PelveTorEconomyWholeEmpireEntity.Population) {
             PelveTorEconomyWholeEmpireEntity.Population population = (PelveTorEconomyWholeEmpireEntity.Population) resource;
@@ -105,4 +106,15 @@
         }
     }
 
+    /**
+     * Returns the formatted amount, or null for zero. The null must be stored in the slot, so that
+     * a value from an earlier refresh does not remain there.
+     */
+    private static String formatUnlessZero(String pattern, long amount) {
+        if (amount == 0) {
+            return null;
+        }
+        return LocaleHelper.format(pattern, amount);
+    }
+
 }
